Tapping the side of the switch that is already selected still runs the full switch: the listener hears the same side again, so screens that reload data or redraw on every switch do that work for nothing. Such a tap can also count as the first half of a fast double click, so a quick tap on the other side right after it may be swallowed and the switch never changes. A tap on the already-selected side should change nothing except the analytics report. Programmatic calls should keep notifying every time, and the comments should state this split.

Today a tap on either TextView goes through onClick. The first thing it does is ask CommonUtil.isFastDoubleClick(), and only then does it choose setLeft or setRight by view id. Both of those set the selected flags and call buttonSwitchListener.doSwitch whenever a listener is set, without checking whether the side changed. The header comment says so openly: the listener hears every switch, including repeats of the side already selected. For a programmatic call that is reasonable, because a caller may use setSwitcher to re-run its handling. For a finger on the screen it is not. A user who taps the highlighted tab again has asked for nothing new, yet the listener fires as if the selection had changed.

The second effect comes from the order of checks. The fast double click test runs before anything looks at which side was tapped. isFastDoubleClick probably records the time of the click it is asked about, so even a pointless tap on the selected side starts the double-click window. Take left selected and a user who taps left, then right a moment later. Under the present lines the left tap passes the check and fires doSwitch(true) a second time. The right tap then counts as a fast double click, so it is only reported to analytics and the switch stays on left. The one tap that meant something is lost.

The fix belongs in onClick. First it resolves the tapped side from the view id, and a click from any other view is only reported, as now. Next it checks whether that side's TextView is already selected. If so, it reports the click and returns. Only after that does it ask isFastDoubleClick, and then it calls setLeft or setRight. With the same sequence under the new lines, the left tap returns before the double-click check and no doSwitch fires. The right tap is judged on its own timing, and it selects right and fires doSwitch(false). A single tap on the unselected side behaves exactly as before.

I considered putting the "already selected" check inside setLeft and setRight. That would be simpler, but setSwitcher goes through those same methods, and callers may rely on setSwitcher(true) notifying even when left is already on, for example to reload after returning to a screen. That repeat behaviour is written into the header, so I keep it for programmatic calls. I also considered tracking the current side in a field. The TextViews' selected flags already hold that state, and setStyle's shared ColorStateList depends on those same flags, so reading isSelected keeps one source of truth.

On the edge cases: before anything has been selected, neither TextView is selected, so the very first tap on either side still switches and notifies. That matters because neither side is selected until setSwitcher or a tap runs. A click from a view other than the two sides can hardly happen, since only these two get this listener. It now returns without calling isFastDoubleClick, which at most avoids consuming the window for nothing. Every path still ends in exactly one SensorsDataAutoTrackHelper.trackViewOnClick call, so analytics sees the same clicks as before. The @SensorsDataInstrumented annotation stays on onClick.

Nothing public changes shape. setSwitcher, setOnListener, the listener interface and the text and style setters keep their signatures and behaviour. The only difference a caller sees is that doSwitch no longer fires for a tap on the side that is already selected, and that a real switch right after such a tap is no longer dropped as a double click.

The comments need to follow. The file header must stop saying that repeats always reach the listener, and should say that setSwitcher always notifies while a tap on the selected side does not. The setSwitcher Javadoc gains a sentence that it notifies on every call, even for the side already selected. The IButtonSwitchListener doc gains a sentence saying when doSwitch runs for taps. A comment in onClick explains why the selection check comes before the double-click check, so nobody reorders them later.

A test should pin down three things. After setSwitcher(true), a click on the left view produces no doSwitch call. A click on the right view produces doSwitch(false) and leaves only the right side selected. Calling setSwitcher(true) twice produces two doSwitch(true) calls. With isFastDoubleClick made controllable, a left tap while left is selected must not consult it at all, so a following right tap still switches.

@@ -1,9 +1,10 @@
 /*
  * A two-choice toggle made of two TextViews inflated from the button_switch layout. Taps on either
  * side and calls to setSwitcher both go through setLeft or setRight, which select one side, clear
- * the other and notify the listener, with true meaning left. The listener hears every switch,
- * including programmatic ones and repeats of the side already selected. Neither side is selected
- * until one of these runs.
+ * the other and notify the listener, with true meaning left. Every call to setSwitcher notifies
+ * the listener, even when it repeats the side already selected, but a tap on the side already
+ * selected is only reported to analytics and switches nothing. Neither side is selected until one
+ * of these runs.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -91,6 +92,9 @@
 
     /**
      * 切换按钮状态
+     * <p>
+     * The listener is notified on every call, also when the requested side is already selected,
+     * so callers can use this to re-run their switch handling.
      *
      * @param isSelectLeft 是否选中左侧的Button
      */
@@ -121,17 +125,34 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Choose the side by view id; a click from any other view is only reported.
+        int viewId = v.getId();
+        boolean isLeft;
+        if (viewId == R.id.buttonSwitchLeft) {
+            isLeft = true;
+        } else if (viewId == R.id.buttonSwitchRight) {
+            isLeft = false;
+        } else {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A tap on the side that is already selected changes nothing, so the listener is not told
+        // of it again. This is checked before the fast double click test, so such a tap does not
+        // start a double click window that would swallow a following tap on the other side.
+        TextView tappedView = isLeft ? leftTextView : rightTextView;
+        if (tappedView.isSelected()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // A tap counted as a fast double click is still reported to analytics but switches
         // nothing.
         if (CommonUtil.isFastDoubleClick()){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Choose the side by view id; a click from any other view is only reported.
-        int viewId = v.getId();
-        if (viewId == R.id.buttonSwitchLeft) {
+        if (isLeft) {
             setLeft();
-        } else if (viewId == R.id.buttonSwitchRight) {
+        } else {
             setRight();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,6 +160,8 @@
 
     /**
      * doSwitch receives true when the left side became selected and false for the right side.
+     * It is called on every setSwitcher call, but for taps only when the tapped side was not
+     * already selected.
      */
     public interface IButtonSwitchListener {
         void doSwitch(boolean isLeft);
